The followings and followers lists are paged, but the presenter has no idea when a list has run out. Every call for the next page goes to the server, even after the previous page already came back short. Scrolling past the end of a list therefore keeps producing empty requests, and each one turns the loading indicator on again. Once a page returns fewer entries than were asked for, later pages of that same list should no longer be requested. Starting the list again from page 1, or switching to another user or to the other list, should allow paging again.

Today `getFollowings` and `getFollowers` pass `page` and `rpp` straight to `mUserService` and hand `response.getItems()` to `populateView`. According to the comment in `getFollowings`, the view appends each page to what it already shows. The fragment sends 1-based pages of 10. Nothing keeps track of what came back, so the presenter cannot tell a full page from the last one. Every request also starts with `setLoadingIndicator(true)` in `doOnSubscribe` and adds its disposable to `composite`, so a useless request is not free: it shows the indicator and reaches the network.

Take an example with rpp 10. Page 1 returns 10 users and page 2 returns 4. When the view asks for page 3, the present code calls `getFollowingUsers(uuid, 3, 10)`. The indicator switches on and an empty page comes back. The same happens for page 4, and for every later page the view asks for. With the new lines, the short page 2 marks that list as exhausted, and the call for page 3 returns before anything is subscribed. No indicator, no request.

The presenter is the natural place for this rule. It is the only layer that sees both the requested page size and the size of what came back. The fragment could count items too, but it only receives lists through `populateView`, and it would have to repeat the rule for both list types. The `FollowingsContract.Presenter` methods keep their signatures. Callers pass exactly what they pass today, and the only visible difference is that some calls now do nothing.

I key the paging state on three things: the user UUID, whether the list is followers or followings, and a generation counter. Calling with `page` less than or equal to 1, or with a different UUID or list type, counts as a new list. That resets the "last page reached" flag and bumps the generation. I reset on `page <= 1` rather than on `page == 1` so that a caller using 0-based numbering still gets a fresh start on its first page instead of being blocked by an earlier list's end.

The generation counter deals with late responses. A page request captures the generation that was current when it went out. When its response arrives, it may only mark the list as exhausted if that generation is still current. Without the check there is a race. The view moves from one user's followers to another user's, or restarts the same list from page 1, while an old short page is still in flight. The old response would then mark the new list as finished, and the user would never see its second page. Comparing only UUID and list type would not cover restarting the same list, so the counter is the simpler and stricter test.

The end of the list is detected by `items.size() < rpp`, with a null item list counting as an end. I only need the size, so the helper takes `List<?>` and not a specific element type. That needs a `java.util.List` import. If `rpp` is 0 or negative, no size is ever smaller than it, so a non-null item list never marks the list finished. That matches today's behaviour for such odd input rather than blocking everything.

Order inside the success lambda matters a little. I update the paging state before calling `populateView`. If the view's scroll handling asks for the next page synchronously while it appends, the presenter already knows whether that page exists. The other way round, a request for a page past the end could still slip through.

A failed page request marks nothing. The error branch still prints the stack trace and shows `error_something_is_wrong` as before. A retry of the same page number is allowed, because the list was never flagged as finished. That is what I want: a network error is not the end of the data.

When a call is skipped, the method returns before `doOnSubscribe` runs. So `setLoadingIndicator(true)` is never called and nothing is added to `composite`. The view is left as it was, and no extra call is needed to turn an indicator off.

`followUser` and `unfollowUser` stay exactly as they are. They are not paged, and their responses are only logged as JSON. Following someone does not change how many entries the list has on the server in a way this presenter tracks, so it has no reason to touch the paging state.

The file header says that each method subscribes on the io scheduler and that paged responses go to `populateView`. The first part stops being true for skipped page calls, so I reword it to speak of each request and add a sentence on the new end-of-list rule. The comment in `getFollowings` about page and rpp reaching the service unchanged is still accurate for calls that do go out, so it stays.

A test should pin down several cases, using a mocked `UserService` that returns pages of chosen sizes with rpp 10. A full page 1 followed by a 4-item page 2 means page 3 is never requested and `setLoadingIndicator` is called only twice. A page 1 call after that goes out again. Switching from followings to followers of the same UUID at page 2 goes out, because it is a different list. A short response that arrives after the list has been restarted does not block the restarted list's page 2. A failed page 2 followed by a retry of page 2 does reach the service.

State lives in plain fields touched from the calling thread and from main-thread callbacks. The view drives these calls from the UI, and results are observed on `AndroidSchedulers.mainThread()`, so everything probably runs on the main thread and no locking is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the user-list and follow requests for the followings screen through UserService and reports
- * results to the view. Each method subscribes on the io scheduler and delivers on the main thread.
+ * results to the view. Each request subscribes on the io scheduler and delivers on the main thread.
  * On subscribe it turns the view's loading indicator on and adds the subscription to the inherited
  * composite. Paged responses go to populateView, follow and unfollow responses are only logged as
- * JSON, and any error prints its stack trace and shows one generic message.
+ * JSON, and any error prints its stack trace and shows one generic message. Once a page of a list
+ * comes back shorter than the requested page size, later pages of that same list are not requested
+ * until the list starts over from page 1 or switches to another user or list type.
  */
 package com.sybetra.playsnapp.ui.profile.following;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Presenter for the followings and followers lists
@@ -37,6 +40,15 @@
     private final UserService mUserService;
     private final AccountManager mAccountManager;
 
+    /**
+     * Paging state of the list currently shown. The generation changes whenever a new list starts,
+     * so responses that belong to an earlier list cannot mark the current one as finished.
+     */
+    private String mPagedUserUuid;
+    private boolean mPagingFollowers;
+    private boolean mLastPageReached;
+    private int mListGeneration;
+
 
     FollowingsPresenter(@NonNull UserService userService, FollowingsContract.View view, AccountManager accountManager) {
         mView = new WeakReference<>(view);
@@ -44,8 +56,42 @@
         mAccountManager = accountManager;
     }
 
+    /**
+     * Decides whether a page request should go out. Page 1 (or lower), another user or another list
+     * type starts a new list and clears the end-of-list flag.
+     */
+    private boolean shouldRequestPage(String userUuid, boolean followers, int page) {
+        boolean sameList = mPagingFollowers == followers
+                && (userUuid == null ? mPagedUserUuid == null : userUuid.equals(mPagedUserUuid));
+        if (page <= 1 || !sameList) {
+            mPagedUserUuid = userUuid;
+            mPagingFollowers = followers;
+            mLastPageReached = false;
+            mListGeneration++;
+            return true;
+        }
+        return !mLastPageReached;
+    }
+
+    /**
+     * Marks the current list as finished when a page returns fewer items than were asked for.
+     */
+    private void onPageLoaded(int generation, List<?> items, int rpp) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (items == null || items.size() < rpp) {
+            mLastPageReached = true;
+        }
+    }
+
     @Override
     public void getFollowings(String userUuid, int page, int rpp) {
+        if (!shouldRequestPage(userUuid, false, page)) {
+            // The previous page of this list was its last one; there is nothing more to fetch.
+            return;
+        }
+        final int generation = mListGeneration;
         // page and rpp reach the service unchanged; the fragment sends 1-based pages of 10.
         mUserService.getFollowingUsers(userUuid, page, rpp)
                 .doOnSubscribe(disposable -> {
@@ -57,6 +103,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            // Paging state is updated first, so a next-page request made while
+                            // the view appends already knows whether that page exists.
+                            onPageLoaded(generation, response.getItems(), rpp);
                             // response.getItems() holds one page; the view appends it to what it
                             // already shows.
                             mView.get().populateView(response.getItems());
@@ -69,6 +118,10 @@
 
     @Override
     public void getFollowers(String userUuid, int page, int rpp) {
+        if (!shouldRequestPage(userUuid, true, page)) {
+            return;
+        }
+        final int generation = mListGeneration;
         // Same flow as getFollowings, against the followers endpoint.
         mUserService.getFollowers(userUuid, page, rpp)
                 .doOnSubscribe(disposable -> {
@@ -78,6 +131,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            onPageLoaded(generation, response.getItems(), rpp);
                             mView.get().populateView(response.getItems());
                         }, throwable -> {
                             throwable.printStackTrace();
